A row of the international calls list can only have its lists replaced whole. The list defaults are one shared immutable empty list, so adding to what a getter returns on a fresh row fails, and callers must build a complete list and pass it to the setter even for a single entry. Let callers append one country, one country-and-price entry or one inclusion item to a row directly, on a fresh row as well as a filled one. New entries go last, and lists already handed in or out must not change. Existing setters and getters keep working as they do.

The model starts its lists from Collections.emptyList(), and the comment above the first of them spells out the consequence: callers must pass a new list through the setter instead of adding to the one a getter returns. That is an honest warning, but it leaves the class with no way to grow a list by one entry. Anyone who gathers countries or inclusion items one at a time has to keep a separate collection beside the row and hand it over at the end.

The trap is easy to fall into, because the getter's type is a plain List and nothing in the signature says it is read-only. On a row built with only a view type, getInclusionContentListItems().add(item) throws UnsupportedOperationException, since the immutable empty list rejects the call. With a row whose setter received an ArrayList, the same expression succeeds. Whether it works depends on how the row was filled, which is a poor thing for a caller to have to know.

One tempting answer is to make each default a fresh ArrayList and let callers add through the getter. I don't want that. It gives every row its own mutable lists even when they stay empty, and it still breaks whenever a caller passes an immutable list to the setter. It would also turn writing through a getter into the recommended style, the opposite of what the comment asks for today. Three explicit add methods, one per list, keep the shared default and give callers a call that works in every state.

The other decision is whether to append in place when the current list happens to be mutable. I choose to store a new list every time. AddonsInternationalCallsFragment passes the result of selectedModel.getCountriesList() on to another setter, so a list held by a row can be referenced elsewhere too. Appending in place could then change something the caller never meant to touch. Copying costs time proportional to the list's length on each call, which I accept for the short lists a row probably holds; a caller with a large batch can still build it once and use the setter.

Take a fresh row and add "France" and then "Spain" with addCountry. The first call copies the empty default and stores a list holding France; the second copies that and stores France followed by Spain. Now suppose a caller passes in an immutable one-element list holding "Italy" and adds "Malta". The row ends up with Italy then Malta, and the caller's list still holds only Italy. Today the nearest equivalent, adding through the getter, throws in that second case.

A list field may also be null, because a setter can probably be handed null and a restored row probably can carry one if that is what was sent. The shared helper therefore treats a null current list as empty, and the first append yields a one-element list. I don't filter a null element: it is appended like any other, because silently dropping an entry would be a surprising rule for these methods to introduce on their own.

The parcelled fields and their types stay the same, since each method only assigns another List to an existing field. The helper needs ArrayList imported. Two comments need to follow the behaviour: the header, which says callers fill the row through setters, and the one over the list defaults, which names the setter as the only route. The rule against adding to a getter's result still stands and should stay written there, because the defaults remain immutable.

Tests should pin the append on a fresh row for each of the three lists, the order after two appends, and the result after the setter received null. The most valuable check passes a list to the setter, keeps a reference, appends to the row, and asserts that the reference is unchanged while the getter returns the longer list. A second fresh row should still report empty lists after the first has grown, which proves that the shared default is left alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts, lists and flags for one row of an international calls list, and moves them
  * between Android components as a Parcelable. Callers build it with a view type, fill it through
- * setters and read it back through getters. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because the Parcel carries no field names and each read takes the
- * next value in the stream.
+ * setters, or grow its lists one element at a time through add methods, and read it back through
+ * getters. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * because the Parcel carries no field names and each read takes the next value in the stream.
  */
 package com.elretec.myvodafonegold.reusableviews.internationalcalls.model;
 
@@ -15,6 +15,7 @@
 import com.elretec.myvodafonegold.addon.postpaid.availableaddon.model.CountryAndPriceListModel;
 import com.elretec.myvodafonegold.telbenia.rechargehome.model.InclusionContentListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +47,9 @@
     private String searchCountry = "";
     private String iddAddonsInclusionTitle = "";
     /**
-     * The list defaults are the shared immutable empty list, so callers must pass a new list
-     * through the setter instead of adding to the one a getter returns.
+     * The list defaults are the shared immutable empty list, so callers append through the add
+     * methods or pass a new list through the setter, instead of adding to the one a getter
+     * returns.
      */
     private List<InclusionContentListItem> inclusionContentListItems = Collections.emptyList();
     private String inclusionListTitle = "";
@@ -166,6 +168,35 @@
 
     public boolean isValidProductSamId() {
         return isValidProductSamId;
+    }
+
+    /**
+     * Appends one country after those already held. Like the other add methods it stores a new
+     * list, so neither the shared empty default nor a list passed to the setter is modified.
+     */
+    public void addCountry(String country) {
+        countriesList = appendTo(countriesList, country);
+    }
+
+    public void addCountryAndPrice(CountryAndPriceListModel countryAndPrice) {
+        countryAndPriceList = appendTo(countryAndPriceList, countryAndPrice);
+    }
+
+    public void addInclusionContentListItem(InclusionContentListItem inclusionContentListItem) {
+        inclusionContentListItems = appendTo(inclusionContentListItems, inclusionContentListItem);
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the item; a null current list
+     * counts as empty.
+     */
+    private static <T> List<T> appendTo(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     public void setAddonType(int addonType) {
